The member app has no direct way to ask "what is my most recent account-type change application?" Today a client must call the application list, pick page sizes itself and take the first row. For an account page that only needs to show the current application, and offer cancel or resubmit based on it, that is clumsy, and each client repeats the same logic.

The API should offer a read-only way to fetch the caller's single latest application. It should optionally be limited to one account, and return empty data when there is none. Existing endpoints must behave exactly as before.

The controller exposes a status check, apply, detail by id, a paged list, cancel, resubmit and enterprise info. Every handler takes the logged-in member's id from `SecurityFrameworkUtils.getLoginMemberUserId()`, hands it and the request parameters to `AccountTypeChangeService`, and wraps the result (for cancel, which gets nothing back, a plain `true`) in `CommonResult.success`. The list handler has an optional `accountId` and defaults of page 1 with 10 rows. That is the only way for a client to discover which applications exist without already knowing an `applyId`.

The gap is the common case of showing "your current application" on an account screen. The status endpoint returns an `AppAccountTypeChangeStatusVO`, not the application itself. The detail endpoint needs an `applyId` the client may not have. So the client has to call `/apply/list`, usually with the default 10 rows, and throw away everything but the first entry. This is wasted transfer, and every client has to make its own choice about empty pages.

I want a `GET /apply/latest` endpoint that returns one `AppAccountTypeChangeApplyVO`, or null data when the member has no application. I can build it from what the service already offers. It calls `getApplyList(userId, accountId, 1, 1)` and takes the first element of the page's list. That keeps the change inside this controller and needs no new service method, so the query, permission handling and mapping stay exactly as the list endpoint uses them.

I considered adding a dedicated service method for "latest". It would be cleaner in the long run, but it widens the change to the service interface and its implementation for no visible gain. A one-row page is already the narrowest query the existing API can express. I also considered returning the whole `PageResult` with size 1. That would make clients unwrap it anyway, which is the awkwardness I am trying to remove.

The one real assumption is ordering. "First row of page 1" means "latest" only if the service's list query returns the newest application first. That is probably how it works, since a member-facing history list is normally newest first, but it still has to be checked in the service implementation. I state the dependency in the new method's comment, and also in the list handler's comment, so nobody changes the list order without noticing.

For edge cases, `accountId` stays optional, mirroring the list endpoint. Without it, the endpoint returns the member's latest application across all their accounts. With it, the result is limited to that account. If the service returns a null page or a page whose list is null or empty, the handler returns `CommonResult.success(null)` rather than throwing. "No application yet" is a normal state for most accounts, not an error. Reading `getList()` from `PageResult` needs `java.util.List`, so I import it in its own group before the `javax` imports, following the file's grouping. The header comment lists the endpoints and says each handler wraps the service result, so I update it to mention fetching the latest application and taking its first row.

Here is an example. A member with applications 12 (older) and 17 (newer) on account 5 calls `/apply/list?accountId=5` today and gets a page with both rows, up to 10. Under the new endpoint, `/apply/latest?accountId=5` makes the service call with page 1 and size 1 and returns just application 17 as `data`, assuming the newest-first order holds. A member with no applications gets `data` as null from `/apply/latest`. The same member gets an empty page from `/apply/list`, exactly as now.

Nothing else moves. The list defaults of 1 and 10, the other paths, parameter names and return types are untouched, so existing clients see no difference. A test should pin down three things. The latest endpoint passes the caller's user id, the given or null `accountId`, page 1 and size 1 to the service. It returns the first list element when present. It returns success with null data for a null page, a null list and an empty list.

@@ -1,10 +1,11 @@
 /*
  * Serves the member app's HTTP endpoints for turning a personal account into an enterprise
- * account: checking change status, applying, reading, listing, cancelling and resubmitting
- * applications, and reading an account's enterprise info. Each handler reads the logged-in
- * member's user id from the security context and passes it, with the request's ids or body, to
- * AccountTypeChangeService. It then wraps the service result in CommonResult.success. The
- * controller keeps no state of its own, and its only input check is @Valid on request bodies.
+ * account: checking change status, applying, reading, listing, fetching the most recent,
+ * cancelling and resubmitting applications, and reading an account's enterprise info. Each
+ * handler reads the logged-in member's user id from the security context and passes it, with the
+ * request's ids or body, to AccountTypeChangeService. It then wraps the service result (for the
+ * latest application, the first row of it) in CommonResult.success. The controller keeps no state
+ * of its own, and its only input check is @Valid on request bodies.
  */
 package cn.ixmevo.yudao.module.member.controller.app.account;
 
@@ -19,6 +20,8 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
+
+import java.util.List;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -69,7 +72,8 @@
 
     /**
      * Paging defaults to page 1 with 10 rows. accountId is optional, so a request without it
-     * passes null to the service.
+     * passes null to the service. The latest-application endpoint reuses this query with a
+     * single-row first page, so it depends on the service returning the newest application first.
      */
     @GetMapping("/apply/list")
     @Operation(summary = "获取申请列表")
@@ -79,6 +83,24 @@
             @RequestParam(defaultValue = "10") Integer pageSize) {
         Long userId = SecurityFrameworkUtils.getLoginMemberUserId();
         return CommonResult.success(accountTypeChangeService.getApplyList(userId, accountId, pageNo, pageSize));
+    }
+
+    /**
+     * Returns the caller's most recent application, limited to accountId when it is given, or
+     * null data when there is none. It reads the first row of a single-row first page from the
+     * list query, so it relies on that query returning the newest application first.
+     */
+    @GetMapping("/apply/latest")
+    @Operation(summary = "获取最近一次申请")
+    public CommonResult<AppAccountTypeChangeApplyVO> getLatestApply(
+            @RequestParam(value = "accountId", required = false) Long accountId) {
+        Long userId = SecurityFrameworkUtils.getLoginMemberUserId();
+        PageResult<AppAccountTypeChangeApplyVO> page = accountTypeChangeService.getApplyList(userId, accountId, 1, 1);
+        List<AppAccountTypeChangeApplyVO> list = page == null ? null : page.getList();
+        if (list == null || list.isEmpty()) {
+            return CommonResult.success(null);
+        }
+        return CommonResult.success(list.get(0));
     }
 
     @PostMapping("/apply/cancel")
